Loading a VAS order status can hand the result callback a null detail bean. When the server answers with an empty body or a bare JSON null, the callback's success path gets null, and every screen using it must remember to check. When the body is not valid JSON, parsing throws inside the success handler and the callback hears nothing. An empty or unreadable status response should arrive at the callback's error path with a clear message, so success always carries a real status detail.

Today `loadVasStatus` subscribes to `vasDetail` with an `ApiDataObserver<ResponseBody>`. In `onSuccess` it reads the text with the inherited `parseResponse`, runs it through `new Gson().fromJson(data, VasStatusDetailRsBean.class)`, and passes whatever comes back to `resultCallback.onSuccess`. The existing comment already admits the gap: Gson returns null for a null string, so the callback can receive a null bean. That is not the only way to get null. Gson also returns null for an empty document and for the literal `null`. A body Gson cannot parse throws `JsonSyntaxException` from inside `onSuccess`, which happens after the error conversion from `ErrorResumeFunction`. What happens to it then probably depends on how `ApiDataObserver` and the auto-dispose wrapper handle a throwing `onNext`. In any case the `ResultCallback` is never told.

For a caller the result is a success that carries nothing usable. A screen showing the status has to null-check the bean to avoid a crash. If it forgets, the failure surfaces far from the request. The callback already has an error path, `onError(tag, errorMsg)`, which the observer uses for transport and server failures. An unusable body is the same kind of outcome from the caller's point of view, so it belongs there.

I keep the parsing where it is and wrap the `fromJson` call in a try block that catches `JsonSyntaxException`. After a successful parse I check the bean for null. Either case calls `resultCallback.onError` with the same `tag` the observer handed to `onSuccess`, then returns, so `onSuccess` is reached only with a non-null bean. I use two messages, one for an empty detail and one for an unreadable detail. A caller that logs or shows the message can then tell "the server sent nothing" apart from "the server sent garbage". The two texts live as private constants at the top of the class, so they are easy to find and not buried in the anonymous observer. The catch needs the `JsonSyntaxException` import from Gson, which the file already depends on.

I considered checking `data` for null or blank before parsing, but that misses the literal `null` body, which Gson also turns into null. Checking the parsed bean covers all of these with a single test. I also considered catching a broader exception type. `JsonSyntaxException` is what Gson throws for malformed text, and anything broader could hide real bugs, for example in the callback itself, if it were ever moved into the try. So I keep the try narrow and leave `resultCallback.onSuccess` outside it.

Two examples show the difference. Suppose the body reads as an empty string. Today `fromJson` returns null and the callback gets `onSuccess(tag, null)`, where the tag is probably the empty string given to the observer. With the change it gets `onError(tag, "empty vas status response")`. Now suppose the body is `{broken`. Today Gson throws `JsonSyntaxException` out of `onSuccess` and the callback gets neither call. With the change it gets `onError(tag, "invalid vas status response")`. A well-formed JSON object still parses into a bean and goes to `onSuccess` exactly as before.

Edge cases: a JSON object with no known fields, such as `{}`, still yields a non-null bean with default fields. It stays a success, because deciding whether such a detail is meaningful is the bean's or caller's job, not the parser's. Fields of the wrong type inside an object also raise `JsonSyntaxException` and now become the "invalid" error. The `mParams.put("orderNo", ...)` behaviour, the scheduler composition, `ErrorResumeFunction` and `bindAutoDispose` are all untouched.

The comment in `onSuccess` and the method's Javadoc both need updating. The inline note no longer describes behaviour that reaches the callback. The Javadoc should state that empty or unreadable responses go to `onError` and that `onSuccess` never sees null. Callers that null-check today keep working. They simply never take that branch, and they now see an error call they previously missed.

A test should feed the observer bodies of "", "null", "{broken" and a valid object. It should assert that the first two produce `onError` with the empty message, the third produces `onError` with the invalid message, and only the last reaches `onSuccess` with a non-null bean. In every case exactly one callback method should fire, with the observer's tag.

@@ -16,10 +16,16 @@
 import com.albeza.albeza_v2.mvp.base.ApiCallbacks.ResultCallback;
 import com.albeza.albeza_v2.mvp.base.BasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.ResponseBody;
 
 public class VasStatusPresenter extends BasePresenter implements VasStatusContract<VasStatusDetailRsBean> {
+
+    /** Error text passed to onError when the response carries no status detail. */
+    private static final String MSG_EMPTY_DETAIL = "empty vas status response";
+    /** Error text passed to onError when the response cannot be read as a status detail. */
+    private static final String MSG_BAD_DETAIL = "invalid vas status response";
 
     public VasStatusPresenter(BaseView mView) {
         super(mView);
@@ -28,6 +34,9 @@
     /**
      * Only the "orderNo" key is written; put overwrites a previous order number, while any other
      * entries already in mParams are still sent.
+     * <p>
+     * An empty, null or unreadable response body is reported through onError, so onSuccess
+     * always receives a non-null bean.
      */
     @Override
     public void loadVasStatus(String order_no, ResultCallback<VasStatusDetailRsBean> resultCallback) {
@@ -56,9 +65,19 @@
                     @Override
                     public void onSuccess(String tag, ResponseBody body) {
                         String data = parseResponse(body);
-                        // Gson's fromJson returns null when given a null string, so the callback
-                        // can receive a null bean.
-                        VasStatusDetailRsBean bean = new Gson().fromJson(data, VasStatusDetailRsBean.class);
+                        // Gson's fromJson returns null for a null, empty or "null" string and throws
+                        // on malformed text; both are reported as failures instead of a null bean.
+                        VasStatusDetailRsBean bean;
+                        try {
+                            bean = new Gson().fromJson(data, VasStatusDetailRsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            resultCallback.onError(tag, MSG_BAD_DETAIL);
+                            return;
+                        }
+                        if (bean == null) {
+                            resultCallback.onError(tag, MSG_EMPTY_DETAIL);
+                            return;
+                        }
                         resultCallback.onSuccess(tag, bean);
                     }
 
